The share tray in the news article view decides what a tapped row does by its position number, while the rows are listed in a separate place. Reordering or inserting a row therefore silently attaches the wrong action to a label. Each row's label and action should be declared together, so they cannot drift apart. The tray's rows, order and behaviour must stay as they are.

The share tray is described twice. `buildShareOptions` adds three `ShareNewsAdapterAttributes` in display order: share to stream, copy link and share via. `trayListener` then repeats that order as bare numbers in a `when`, where 0 calls `openCompose`, 1 calls `openArticleUrl` and everything else calls `shareArticle`. Only the comments connect the two, and one of them warns that reordering the list changes which action each row runs. The compiler cannot check that contract, and a mistake would show up only as a row that does something other than its label says.

I want one declaration per row that holds both its attributes and its action. A small private class, `ShareRow`, carries the two, and `buildShareRows` returns the rows in order. The listener looks up the row at the tapped index and runs its `onSelected`, while `buildShareOptions` maps the same rows to their attributes. I considered naming the positions with constants or an enum, but the listener would still need a `when` that has to be kept in step with the list. Pairing the label with the action removes the second list altogether.

I keep `buildShareOptions` with its present name and return type, so the code that fills the tray should need no change. The rows are built by a function instead of being stored in a property, because `buildShareOptions` creates new attribute objects on every call today and I see no reason to start sharing them. The cost is that a tap builds the three small rows again, which is negligible for a user action. The actions are lambdas that call the existing private functions, so nothing runs until a row is chosen.

The edge case is the `else` branch. It handles index 2, but it also catches any index that has no row, such as 3 or -1. A plain lookup by index would throw for those, and ignoring a missing row would change the result. I therefore use `getOrNull` and fall back to `shareArticle` when there is no row. Under the present lines, index 1 reaches `openArticleUrl` through the literal 1; under the new lines it reaches the same function through the copy link row. Index 3 opens the share sheet in both versions. `dismissBottomTray` still runs before any action. The comments that describe the index contract have to be rewritten, since reordering the rows will now move each action along with its label.

A test should pin down that the options come out as stream, copy link and share via, with `R.color.share_option_tint` passed for the last two only. It should also check that selecting 0, 1 and 2 composes, copies the link and opens the chooser respectively, and that an index without a row still opens the chooser. The helpers are private, so such a test probably has to drive the tray through the fragment's share menu item.

@@ -275,18 +275,14 @@
     }
 
     /**
-     * The index is the row position in buildShareOptions: 0 composes, 1 copies the link, and any
-     * other index opens the system share sheet. Reordering that list changes which action each row
-     * runs.
+     * The index is the row position in buildShareRows, and the row found there supplies the
+     * action. An index with no row opens the system share sheet.
      */
     private val trayListener = object : BottomTrayDialog.BottomTrayListener {
         override fun onItemSelected(index: Int, data: Any?) {
             dismissBottomTray()
-            when (index) {
-                0 -> openCompose()
-                1 -> openArticleUrl()
-                else -> shareArticle()
-            }
+            val row = buildShareRows().getOrNull(index)
+            if (row != null) row.onSelected() else shareArticle()
         }
     }
 
@@ -327,15 +323,33 @@
     }
 
     /**
-     * The order of these rows is the index contract read by trayListener; only the last two rows
-     * pass a tint.
-     */
+     * One row of the share tray: what it displays and what choosing it does.
+     */
+    private class ShareRow(
+        val attributes: ShareNewsAdapterAttributes,
+        val onSelected: () -> Unit
+    )
+
+    /**
+     * The tray rows in display order. Each row carries its own action, so rows can be reordered
+     * here without touching trayListener; only the last two rows pass a tint.
+     */
+    private fun buildShareRows(): List<ShareRow> {
+        return listOf(
+            ShareRow(
+                ShareNewsAdapterAttributes(R.string.share_news_to_stream, R.drawable.ic_share_to_stream)
+            ) { openCompose() },
+            ShareRow(
+                ShareNewsAdapterAttributes(R.string.copy_link, R.drawable.ic_share_copy_link, R.color.share_option_tint)
+            ) { openArticleUrl() },
+            ShareRow(
+                ShareNewsAdapterAttributes(R.string.share_news_via, R.drawable.ic_share_via, R.color.share_option_tint)
+            ) { shareArticle() }
+        )
+    }
+
     private fun buildShareOptions(): List<ShareNewsAdapterAttributes> {
-        return buildList {
-            add(ShareNewsAdapterAttributes(R.string.share_news_to_stream, R.drawable.ic_share_to_stream))
-            add(ShareNewsAdapterAttributes(R.string.copy_link, R.drawable.ic_share_copy_link, R.color.share_option_tint))
-            add(ShareNewsAdapterAttributes(R.string.share_news_via, R.drawable.ic_share_via, R.color.share_option_tint))
-        }
+        return buildShareRows().map { it.attributes }
     }
 
     private fun shareArticle() {
